When a button loses its pressed, hovered or focused state while its elevation is still moving, the elevation jumps to the new value instead of easing there. The same guesswork can choose the wrong timing when two states share an elevation, and it can never recognise the end of a drag. Code that animates a button's elevation should be able to say which interaction the button is leaving, and have the timing follow from that. Callers that say nothing must keep exactly the behaviour they have today.

The exit timing depends on activeInteraction, and today that value comes only from the current elevation. The code reads the elevation and compares it with pressedElevation, hoveredElevation and focusedElevation in that order. The comparison is exact, and the comment there already admits the consequence: an elevation caught mid-animation matches no default and leaves activeInteraction null. With no new interaction and nothing inferred there is no spec to use, and the value jumps.

That is the wrong moment to jump. A quick tap can end before the rise to the pressed elevation finishes, so the short interactions are the ones most likely to be cut off abruptly. The information needed is simply which state the button is leaving. The elevation is a poor stand-in for it, whereas whoever builds this class probably already tracks interactions in order to supply the current one.

I therefore want an optional previousInteraction constructor parameter, last in the list and defaulting to null. When it is given it becomes activeInteraction directly; when it is null the inference runs as before. Putting it last with a default means existing Kotlin call sites, positional or named, keep compiling and get the same result. Anything already compiled against the four-argument constructor has to be rebuilt, which should be no concern inside one program.

I considered loosening the comparison instead, by accepting a tolerance or picking the nearest default. Neither is sound: a value halfway between rest and pressed may sit close to the hovered elevation, so it would be credited to a hover that never happened. Animating with the default outgoing spec whenever nothing matches is also tempting, but it would change the result for any current caller that passes no new interaction at an unmatched elevation, including those for whom a jump from there is right. An explicit input avoids both problems.

Take defaults of 8 for pressed and 4 for both hovered and focused, a target of 2 and a null interaction. If the elevation is 5.3 on its way up to 8, the present lines match nothing and the value snaps to 2. With previousInteraction set to a PressInteraction.Press, the spec is DefaultOutgoingSpec and the value animates from 5.3 to 2. If the button rests at 4 because it was focused, the present lines infer a hover, since that comparison comes first, and select HoveredOutgoingSpec. Passing a FocusInteraction.Focus selects DefaultOutgoingSpec instead.

Drags gain something as well. The exit branch already tests for DragInteraction.Start, but the inference only ever builds a press, a hover enter or a focus, so that test can never succeed now. Once a caller can name the drag, the branch does its job, and I want a short comment there saying so. The inference itself moves into a private inferInteraction function that takes the current elevation, so that the choice between the named and the inferred interaction reads as a single expression. The order of its comparisons stays the same.

Two edge cases belong in the parameter's comment. The parameter matters only when interaction is null, because a new interaction decides the timing by itself. It should also be an interaction that begins a state: a press release or hover exit passed there matches none of the exit branches and snaps, and it does not fall back to the inference. I prefer that to quietly discarding what the caller said, as it keeps the rule simple: a named interaction always wins.

Tests should pin down the mid-animation case with and without a named press, expecting an animation in the first and a snap in the second. A further case should give hovered and focused the same elevation and check that a named focus picks its own spec, and another should check that a named drag start animates. Finally, leaving the argument out at each of the three exact defaults should still yield the spec that the inference picks now.

@@ -1,8 +1,9 @@
 /*
  * Moves a button's elevation animatable to a new target elevation and chooses how that move is
  * timed. It reads the current elevation and matches it against the pressed, hovered and focused
- * defaults to infer which interaction produced it. It then picks an animation spec from the new
- * interaction if there is one, or else from the inferred one. With a spec the value animates;
+ * defaults to infer which interaction produced it, unless the caller names that interaction. It
+ * then picks an animation spec from the new interaction if there is one, or else from the named
+ * or inferred one. With a spec the value animates;
  * without one it jumps. As a suspend function it returns only after the animation or snap
  * finishes.
  */
@@ -16,25 +17,18 @@
     private val elevationDefaults: DefaultButtonElevation,
     private val targetElevation: Float,
     private val interaction: androidx.compose.foundation.interaction.Interaction?,
+    // The interaction the button is leaving, or null to infer it from the current elevation. Only
+    // used when interaction is null. It should be one that begins a state, such as a press or a
+    // hover enter; a release or an exit gets no spec and therefore snaps.
+    private val previousInteraction: androidx.compose.foundation.interaction.Interaction? = null,
 ) {
     suspend fun invokeSuspend() {
         var animationSpec: androidx.compose.animation.core.AnimationSpec<androidx.compose.ui.unit.Dp>?
-        val oldValue = animatable.internalState.value
-        val currentElevation = oldValue.value
-        // The comparison is exact, so an elevation caught mid-animation matches no default and
-        // leaves activeInteraction null.
-        val isPressedElevation = androidx.compose.ui.unit.Dp.areEqual(currentElevation, elevationDefaults.pressedElevation)
-        // Infer the interaction that led to the current elevation from its value
-        val activeInteraction: androidx.compose.foundation.interaction.Interaction? = if (isPressedElevation) {
-            // The Press is built at Offset.Zero only to mark its type. Its position is never read.
-            androidx.compose.foundation.interaction.PressInteraction.Press(androidx.compose.ui.geometry.Offset.Zero)
-        } else if (androidx.compose.ui.unit.Dp.areEqual(oldValue.value, elevationDefaults.hoveredElevation)) {
-            androidx.compose.foundation.interaction.HoverInteraction.Enter()
-        } else if (androidx.compose.ui.unit.Dp.areEqual(oldValue.value, elevationDefaults.focusedElevation)) {
-            androidx.compose.foundation.interaction.FocusInteraction.Focus()
-        } else {
-            null
-        }
+        val currentElevation = animatable.internalState.value.value
+        // An interaction named by the caller wins, since it holds even when the elevation is
+        // between two defaults or when two defaults are equal.
+        val activeInteraction: androidx.compose.foundation.interaction.Interaction? =
+            previousInteraction ?: inferInteraction(currentElevation)
         // A new interaction picks the enter spec; otherwise the previous one picks the exit spec
         if (interaction != null) {
             if (interaction is androidx.compose.foundation.interaction.PressInteraction.Press || interaction is androidx.compose.foundation.interaction.DragInteraction.Start
@@ -48,6 +42,7 @@
             }
         } else {
             if (activeInteraction != null) {
+                // A drag only arrives here when the caller names it; it is never inferred.
                 if (activeInteraction is androidx.compose.foundation.interaction.PressInteraction.Press || activeInteraction is androidx.compose.foundation.interaction.DragInteraction.Start) animationSpec = ElevationKt.DefaultOutgoingSpec
                 else if (activeInteraction is androidx.compose.foundation.interaction.HoverInteraction.Enter) animationSpec = ElevationKt.HoveredOutgoingSpec
                 else if (activeInteraction is androidx.compose.foundation.interaction.FocusInteraction.Focus) animationSpec = ElevationKt.DefaultOutgoingSpec
@@ -64,4 +59,19 @@
             animatable.snapTo(androidx.compose.ui.unit.Dp(targetElevation))
         }
     }
+
+    // Infers the interaction that led to the given elevation from its value. The comparison is
+    // exact, so an elevation caught mid-animation matches no default and gives null.
+    private fun inferInteraction(currentElevation: Float): androidx.compose.foundation.interaction.Interaction? {
+        return if (androidx.compose.ui.unit.Dp.areEqual(currentElevation, elevationDefaults.pressedElevation)) {
+            // The Press is built at Offset.Zero only to mark its type. Its position is never read.
+            androidx.compose.foundation.interaction.PressInteraction.Press(androidx.compose.ui.geometry.Offset.Zero)
+        } else if (androidx.compose.ui.unit.Dp.areEqual(currentElevation, elevationDefaults.hoveredElevation)) {
+            androidx.compose.foundation.interaction.HoverInteraction.Enter()
+        } else if (androidx.compose.ui.unit.Dp.areEqual(currentElevation, elevationDefaults.focusedElevation)) {
+            androidx.compose.foundation.interaction.FocusInteraction.Focus()
+        } else {
+            null
+        }
+    }
 }
